Extensible enumeration values can be found by their JSON string, but not by their ordinal. Some wire formats and converters carry only the number. Today each enumeration type has to loop over all of its values to find the matching one. I would like a shared lookup by ordinal, next to the lookup by name. It should give nothing back when no known value has that ordinal, or when the ordinal is the "unset" marker.

The base class keeps one registry per class loader, keyed by the unique name formed from the class and the JSON string. The only method for looking up a single instance directly is `getByName`, which builds that key and looks it up. Every instance also carries an `ordinal`, and `convertObject` hands it to converters next to `jsonString`. Yet nothing turns an ordinal back into an instance. Subclasses such as `StackerId` document fixed ordinals like 1, 2, 3 and 6. A caller that has only the number must call `values()` and compare each element's `getOrdinal()` itself, and every type that needs this writes that same loop.

I want a protected static `getByOrdinal(Class<T>, int)` next to `getByName`, with the same shape: synchronized on the class lock, the same assertion, and generic in the same way. I base it on `values(clazz)` rather than on a second registry keyed by ordinal. Ordinals can change after construction through `setOrdinal`, which moves -1 to a real value. An ordinal index would need updating there, in the constructor and in `readResolve`, and it would still have to cope with clashes. `values()` already holds a soft-referenced per-class array that is dropped whenever the registry changes and rebuilt on the next call. A linear scan over that array is cheap for enumerations of this size and is always current. The call to `values` inside the synchronized method simply re-enters the lock it already holds.

Two edge cases need deciding. First, -1 is the "unset" marker according to `setOrdinal`, so several instances may carry it at once. Asking for -1 should therefore return null rather than some arbitrary unset value. Second, nothing enforces that ordinals are unique. If two instances share one, the scan returns the first in `values()` order, which follows HashMap iteration, so the result is not defined. I state this in a comment instead of throwing, to keep the lookup as forgiving as `getByName`. Like `values`, the scan uses `isInstance`, so a subclass instance registered under the same loader can match. Nothing existing changes: `getByName`, `values` and their callers keep their behaviour. I also add a line to the class Javadoc saying that lookup works by ordinal as well as by name.

Here is an example. Take `StackerId` values with ordinals 1, 2, 3 and 6. Today, finding ordinal 3 means iterating `values(StackerId.class)` by hand. With the new method, `getByOrdinal(StackerId.class, 3)` returns that instance, `getByOrdinal(StackerId.class, 4)` returns null, and `getByOrdinal(StackerId.class, -1)` returns null even if some instance is still unset.

A test should define a small subclass under the class lock with a few ordinals. It should check that a known ordinal gives back the identical instance. It should check that an unknown ordinal and -1 give null. It should also check that an instance created with -1 and later given an ordinal through `setOrdinal` is found under the new value, which shows the lookup is not stale.

@@ -16,6 +16,7 @@
  * <li>Providing same enum value will provide access to same referent (per ClassLoader)
  * <li>It is these values that get directly passed in and out of the APIs that use them
  * <li>They are wrappers around the actual string value 
+ * <li>They can be looked up by their JSON string value or by their ordinal value
  * </ul>
  *
  */
@@ -100,6 +101,29 @@
         final Object o = getInstanceMapForClassLoader(clazz).get(formUniqueName(clazz, name));
         return o != null ? clazz.cast(o) : null;
     }
+
+    /**
+     * Obtains a particular instance of the enumeration based upon its ordinal value.
+     * @param clazz the class of the enumeration type
+     * @param ordinalValue the ordinal value of an instance
+     * @return the instance value of the enumeration whose ordinal matches the supplied value, or null
+     * if none does or if the supplied value is -1 (the unset marker)
+     */
+    protected static synchronized <T extends ExtensibleEnum<T>> T getByOrdinal(final Class<T> clazz, final int ordinalValue) {
+        assert Thread.holdsLock(ExtensibleEnum.class);
+        // -1 marks an unset ordinal, so it never identifies a single instance.
+        if (ordinalValue == -1) {
+            return null;
+        }
+        // Ordinals are not checked for uniqueness; if several instances share one, which of them is
+        // returned follows values() order and is not defined.
+        for (final T value : values(clazz)) {
+            if (value.getOrdinal() == ordinalValue) {
+                return value;
+            }
+        }
+        return null;
+    }
     
     /**
      * The one reference to the instance creation of the unique name
